The square screen's permission handling is only tested for the case where the camera is missing: the dialog appears and the location is stored. Nothing checks the opposite case, where every permission is already granted. A regression that shows the dialog anyway, or that stops storing the location or loading the list once nothing needs asking, would pass unnoticed. Please cover that case.

The existing permission test grants ACCESS_COARSE_LOCATION and READ_PHONE_STATE but not the camera. It feeds a simulated network fix at latitude 31.232 and longitude 121.475 to the shadow LocationManager. After openSquare it asserts that the latest dialog is a showing PermissionDialog and that UserSession holds those coordinates. That pins down only one branch of the activity's permission check. The other branch, where nothing is missing, is never tested, so the file cannot tell "asks when it must" from "always asks". It also cannot tell whether the location and list paths still run when no dialog is involved.

I want a sibling test that grants CAMERA as well as the two existing permissions and sets up the same kind of network fix. It should assert that the latest dialog is not a PermissionDialog. I use assertFalse on the instanceof check rather than assertNull on getLatestDialog. If no dialog was shown at all, getLatestDialog returns null, and null instanceof PermissionDialog is false, so the check holds. If some unrelated dialog appears, it also holds, which keeps the test about the permission dialog only. The test also checks that the first page is still there as 10 + 1 rows, the same count the first test asserts. Finally, it checks that the coordinates reach UserSession within 1e-9.

I could pull the location setup into a shared helper for both permission tests. That would rewrite the existing test for a one-time duplication of about five lines, and the existing test reads fine as it stands. I keep the new test self-contained in the same style instead. It uses a different fix, latitude 39.908 and longitude 116.397. Then a value left behind by the other test, or by a stale default, cannot satisfy the assertions by accident.

UserSession's coordinates are static and shared across the process. The new test therefore saves latitude and longitude before openSquare and restores them in finally, as the existing test does. ShadowDialog's latest dialog is reset by Robolectric between tests, so a PermissionDialog from the other test cannot leak in. openSquare already waits until the adapter has rows, so the 10 + 1 count is read after the first page has arrived. The file needs a new static import of assertFalse next to the other Assert imports.

With the camera missing, as in the existing test, the latest dialog is a PermissionDialog and the new assertion would fail. That is the point of it. With all three permissions granted, the expected outcome is: no PermissionDialog, an adapter count of 11, UserSession.latitude at 39.908 and UserSession.longitude at 116.397. If the activity later shows the dialog unconditionally, or stores the location only from the dialog's grant callback, this test catches it.

@@ -9,6 +9,7 @@
 package com.dravenix.lookface.ui.square.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,36 @@
     }
 
     @Test
+    public void withCameraGrantedNoPermissionDialogShowsAndTheLocationIsStillKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Camera, location and phone state are all granted, so opening the square has nothing to
+        // ask for and must not show the permission dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLongitude(116.397);
+        here.setLatitude(39.908);
+        shadowOf(locationManager).simulateLocation(here);
+        // UserSession's coordinates are static and shared across the process, so they are saved
+        // here and put back in finally.
+        double latitude = UserSession.latitude;
+        double longitude = UserSession.longitude;
+        try {
+            RecyclerView rows = openSquare();
+            // No dialog at all leaves getLatestDialog() null, which is not a PermissionDialog either.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+            // the first page plus the footer row, as when the dialog is shown
+            assertEquals(10 + 1, rows.getAdapter().getItemCount());
+            assertEquals(39.908, UserSession.latitude, 1e-9);
+            assertEquals(116.397, UserSession.longitude, 1e-9);
+        } finally {
+            UserSession.latitude = latitude;
+            UserSession.longitude = longitude;
+        }
+    }
+
+    @Test
     public void offlineAnEntryOpensNothing() {
         RecyclerView rows = openSquare();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
